The details tests can fail for the wrong reason or check the wrong screen. If my cosmetics' first page is missing, or lists more than one row, opening the details crashes on a null intent or taps an arbitrary record. The edit test also builds its editor without checking which screen the edit item actually started.

The helper that opens the details screen loops over the fragments of CosmeticMyActivity and acts only on the CosmeticMyListFragment whose "type" argument is 0. If no such page exists, the loop does nothing and nothing is clicked. getNextStartedActivity then returns null, and the next line dereferences it. Every test would then stop with a NullPointerException that says nothing about the missing page. Inside the loop, the row is taken with getChildAt(0), and a comment says the single seeded record gives one row, but nothing checks this. If the stub server listed extra records, the click would open whichever record comes first, and the later field assertions would be read against a different cosmetic than the one the user tapped.

I count the matching pages and assert that there is exactly one after the loop. That names the real problem instead of crashing on the intent. Inside the loop, after populateItems, I assert that the list has exactly one child before clicking it. For example, with no type-0 page the present code throws a NullPointerException on next.getComponent(). With the new lines it fails at assertEquals(1, pages) with the value 0. With two seeded rows, the present code silently clicks row 0. The new lines fail with a child count of 2.

The edit test has the same gap. openDetails checks the started intent's target before building from it, and its comment explains why. menuEditsTheCountAndDeletes passes the intent from the edit menu item straight to Robolectric.buildActivity(ManageEditActivityDialog.class, edit). If the menu item opened another screen, the editor would still be built from that intent, and the failure would appear later, somewhere less helpful. I add the same component check there and adjust the comment to say the target is confirmed first.

I considered assertNotNull on the intent instead of counting pages. It would still not tell which of the two causes, no page or no click, was at fault. The page count and row count cover both. No existing check is loosened, and the tests keep their current expectations for the one-record setup.

@@ -91,17 +91,24 @@
     private CosmeticDetailsActivity openDetails() {
         CosmeticMyActivity mine = Robolectric.buildActivity(CosmeticMyActivity.class).setup().get();
         TestSupport.settle();
+        int pages = 0;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             // Only the page whose "type" argument is 0 is used; the row is taken from that page's
             // list.
             if (f instanceof CosmeticMyListFragment && f.getArguments().getInt("type") == 0) {
+                pages++;
                 ListView list = (ListView) f.getView().findViewById(R.id.listView);
                 // populateItems lays the adapter rows out as children so getChildAt(0) exists; the
-                // single seeded record gives one row.
+                // single seeded record must give exactly one row, or the click would open whichever
+                // record happens to be listed first.
                 shadowOf(list).populateItems();
+                assertEquals(1, list.getChildCount());
                 list.getChildAt(0).findViewById(R.id.item_main).performClick();
             }
         }
+        // Without exactly one first page nothing is clicked, and the intent check below would fail
+        // on a null intent instead of naming the missing page.
+        assertEquals(1, pages);
         // The click only records the started intent; checking its target before building catches a
         // row that opened another screen.
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -191,9 +198,10 @@
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_edit, 0);
         Intent edit = shadowOf(details).getNextStartedActivity();
-        // The edit screen is an activity built from the intent the edit menu item started. Its
-        // delete_sure view acts as the confirm button, and the count "3" reaches the record's
-        // product_num.
+        assertEquals(ManageEditActivityDialog.class.getName(), edit.getComponent().getClassName());
+        // The edit screen is an activity built from the intent the edit menu item started, once its
+        // target is confirmed. Its delete_sure view acts as the confirm button, and the count "3"
+        // reaches the record's product_num.
         ManageEditActivityDialog editor = Robolectric.buildActivity(ManageEditActivityDialog.class, edit).setup().get();
         ((TextView) editor.findViewById(R.id.manage_edit_number)).setText("3");
         editor.findViewById(R.id.delete_sure).performClick();
